Several collage tests lean on geometry they never check. The clipping test probes the canvas at one fifth and four fifths of its size and says these points lie inside and outside the first region's path. It never confirms that, so it can pass without showing any clipping. The shape test would also pass for a region that was never laid out. The save test assumes the path starts at the view's corner. Each assumption should be asserted, so these tests fail loudly when a frame's layout changes instead of passing for the wrong reason.

The test class for the collage screen checks three geometric properties. A region's clipping path fills its view. A picked image lands only inside the tapped region's path. The saved PNG is the canvas trimmed down to the drawn region. In all three, the assertions depend on assumptions about where things sit, and those assumptions are written only in comments. I want each of them turned into a check, so that a change in frame layout makes the test fail at the broken premise rather than quietly pass or fail somewhere unrelated.

The clearest case is pickedImageFillsOnlyItsRegion. It draws frame 11, taps the first region, answers the picker with a red image, captures the canvas and reads two pixels. The comments say the point at one fifth of the width and height is inside the first triangle's path. They say the point at four fifths is inside the first region's box but outside its path, where the second region's grey shows through. Nothing checks either claim. The test computes the coordinates from the canvas size and reads the colours.

Take a canvas 800 wide and 450 high. The probes land at (160, 90) and (640, 360). If frame 11's first region occupied only the upper-left part of the canvas, (640, 360) would fall outside that region's box entirely. The grey pixel there would then belong to the second region whether or not the first region clipped its image. The test would still pass and would prove nothing about clipping, which is the whole point of choosing frame 11. Likewise, if the first region's path did not cover (160, 90), the red check would fail with a colour mismatch that says nothing about the real cause. Today the outcome depends on frame geometry that the test never pins down.

I make the test verify the geometry it relies on before reading pixels. The probe coordinates become named values. Before the colour checks I assert four things: the inside point is within the first region's path; the outside point is within the first region's box; the outside point is not within the first region's path; and the outside point is within the second region's path. The last one ties the grey value to the second region, as the comment claims. After that the two colour assertions run exactly as before, on the same points and with the same expected values. No check is loosened.

For path membership I use android.graphics.Region. Building a Region from the region view's bounds and calling setPath with the custom path gives the filled area in the view's own coordinates. Region.contains then answers whether a pixel is covered. The probes are in canvas coordinates, so I subtract the view's getX and getY, which include any translation, and round to the nearest pixel. The regions are direct children of the PathClipView because the test reaches them with getChildAt, so getX and getY are offsets inside the canvas, the same space the captured bitmap uses.

The box check is a plain half-open rectangle test on getX, getY, getWidth and getHeight. The path helper calls it first, so a point outside the box is never counted as inside the path. I add a small static helper for each check at the bottom of the class. They need an import for Region, and that is the only new import.

I considered another route: derive the probe points from the regions, for example by scanning for a pixel inside the first path and one outside it. That would change which pixels the test reads, and it could land on a gap between regions or on a third region whose colour is not the asserted grey. Keeping the existing probes and asserting their premises is stricter, and it keeps the colour expectations the file already has.

Frame 11 is drawn without any idle before the first region is fetched. Other tests idle after drawCollagePage, probably because region layout is posted. The geometry checks run after the 100 ms idle that follows the picker result, so sizes are settled by then. I still idle after drawing frame 11 to match the other tests and make sure the tapped view is laid out. I also take the second child there, since the new checks need it.

regionShapeFillsItsBox has a subtler gap. It compares the path's right and bottom bounds with the view's width and height. If the region were never measured, its width and height would be 0. An empty or zero-sized path would then have bounds of 0 as well, so both assertions would pass for a shape that fills nothing. The check also ignores left and top. A path running from 10 to the full width would have right equal to width and still pass, though it does not fill its box. I first assert that the view has a positive width and height. Then I require shape.left and shape.top to be 0 within the same 0.01 tolerance, and the existing right and bottom checks stay as they are. I update the comment so it covers both edges of the box rather than only the far edges.

nextSavesTheCollageAndOpensEditor expects the trimmed PNG to be ceil(region.right) wide and ceil(region.bottom) tall. Trimming removes the canvas's transparent margin, so the PNG's size is the path's extent: right minus left, bottom minus top. Equating that with right and bottom alone is correct only if the path starts at the view's origin. If frame 0's path ever gained an inset of, say, 5 pixels, the width assertion would be off by 5. The failure would point at the trim rather than at the changed path. I assert left and top are 0 next to the existing comment about Math.ceil, so the expected dimensions rest on a checked fact.

Edge cases for the helpers follow. The box test is half-open, so a point on the right or bottom edge counts as outside, which matches how pixel indices work. Region is built over the view's own rectangle, so parts of a path outside the view do not count, just as they would not be drawn. Rounding the local coordinate can move a point by half a pixel. The probes sit well inside the regions in any reasonable frame, so that does not matter here. A point right on a diagonal edge would be the wrong thing to probe anyway.

Under the graphics mode the class already requests, Region is backed by the native implementation, just like the Path and Bitmap the tests already use, so the containment answers match what the canvas draws. The helpers take ClippedImageView and use only getX, getY, getWidth, getHeight and getCustomPath. These are already called in this file or are plain View methods.

After the change, the clipping test fails with a direct assertion if frame 11 stops placing its regions where the comments say. The shape test fails for an unmeasured or offset region, and the save test names a path that no longer starts at the origin. Every existing assertion keeps its values and order, and the failure-path test is untouched, since none of this geometry applies to it.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -71,8 +72,13 @@
         ClippedImageView region = (ClippedImageView) maker.pathClipView.getChildAt(0);
         RectF shape = new RectF();
         // computeBounds with exact set to true measures the path itself, so a shape that fills its
-        // view reaches the view's width and height.
+        // view starts at the view's top-left corner and reaches the view's width and height. The
+        // view must be laid out first, or an empty path would match a zero-sized view.
         region.getCustomPath().computeBounds(shape, true);
+        assertTrue(region.getWidth() > 0);
+        assertTrue(region.getHeight() > 0);
+        assertEquals(0f, shape.left, 0.01f);
+        assertEquals(0f, shape.top, 0.01f);
         assertEquals(region.getWidth(), shape.right, 0.01f);
         assertEquals(region.getHeight(), shape.bottom, 0.01f);
     }
@@ -83,7 +89,9 @@
         // Frame 11 is used because its first region's box holds more than its path, which lets the
         // second check find a pixel outside the path.
         maker.drawCollagePage(11);
+        shadowOf(Looper.getMainLooper()).idle();
         ClippedImageView first = (ClippedImageView) maker.pathClipView.getChildAt(0);
+        ClippedImageView second = (ClippedImageView) maker.pathClipView.getChildAt(1);
 
         // Tapping a region opens BackgrounImageActivity with isStart so it returns a crop; the
         // test answers with a profile extra holding the URI of a 64x64 red file.
@@ -102,8 +110,19 @@
         Bitmap drawn = canvas.captureBitmap();
         // Points at one fifth and four fifths of the canvas fall inside and outside the first
         // region's path respectively.
-        assertEquals(Color.RED, drawn.getPixel(canvas.getWidth() / 5, canvas.getHeight() / 5));
-        assertEquals(0xFFC8C8C8, drawn.getPixel(canvas.getWidth() * 4 / 5, canvas.getHeight() * 4 / 5));
+        int insideX = canvas.getWidth() / 5;
+        int insideY = canvas.getHeight() / 5;
+        int outsideX = canvas.getWidth() * 4 / 5;
+        int outsideY = canvas.getHeight() * 4 / 5;
+        // The colours only prove the clip if the probes sit where the comments say: the outside
+        // point must lie in the first region's box, or its grey would come from the second region
+        // whether or not the first region clipped its image.
+        assertTrue(pathContains(first, insideX, insideY));
+        assertTrue(boxContains(first, outsideX, outsideY));
+        assertFalse(pathContains(first, outsideX, outsideY));
+        assertTrue(pathContains(second, outsideX, outsideY));
+        assertEquals(Color.RED, drawn.getPixel(insideX, insideY));
+        assertEquals(0xFFC8C8C8, drawn.getPixel(outsideX, outsideY));
     }
 
     @Test
@@ -119,6 +138,10 @@
         Bitmap png = Screens.decode(Uri.fromFile(saved));
         RectF region = new RectF();
         ((ClippedImageView) maker.pathClipView.getChildAt(0)).getCustomPath().computeBounds(region, true);
+        // The trimmed PNG spans the path's extent, which equals its right and bottom edges only
+        // when the path starts at the view's top-left corner.
+        assertEquals(0f, region.left, 0.01f);
+        assertEquals(0f, region.top, 0.01f);
         // Math.ceil rounds a fractional path edge up to the pixel count of the trimmed PNG.
         assertEquals((int) Math.ceil(region.right), png.getWidth());
         assertEquals((int) Math.ceil(region.bottom), png.getHeight());
@@ -147,4 +170,25 @@
         assertEquals(maker.getString(R.string.memoryerror), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(maker).getNextStartedActivity());
     }
+
+    // Whether a canvas pixel falls inside the region view's rectangle. The regions are direct
+    // children of the canvas, so getX and getY are their offsets in canvas coordinates.
+    private static boolean boxContains(ClippedImageView view, int canvasX, int canvasY) {
+        float left = view.getX();
+        float top = view.getY();
+        return canvasX >= left && canvasX < left + view.getWidth()
+                && canvasY >= top && canvasY < top + view.getHeight();
+    }
+
+    // Whether a canvas pixel falls inside the region's clipping path, measured the way the canvas
+    // fills it: the path limited to the view's own rectangle.
+    private static boolean pathContains(ClippedImageView view, int canvasX, int canvasY) {
+        if (!boxContains(view, canvasX, canvasY)) {
+            return false;
+        }
+        Region clip = new Region(0, 0, view.getWidth(), view.getHeight());
+        Region shape = new Region();
+        shape.setPath(view.getCustomPath(), clip);
+        return shape.contains(Math.round(canvasX - view.getX()), Math.round(canvasY - view.getY()));
+    }
 }
